When a line has both a parse error or warning and a bookmark, the gutter paints only the error or warning icon. Nothing then shows that the bookmark exists. Hovering the gutter does not help either: the tooltip only describes parse errors, and a line that is merely bookmarked shows no tooltip at all.

Hovering over the gutter should tell the user whether the line under the pointer is bookmarked. This should work whether or not the line also carries an error or warning, so a bookmark is never completely hidden.

The gutter shows three kinds of marks per line: a warning icon, an error icon and a bookmark icon. In the paint loop an error or warning wins outright. If `parent.getErrorAt( line)` returns something, the bookmark branch is skipped and `parent.isBookmarked( line)` is never consulted, so a bookmarked line with an error looks exactly like an unbookmarked one. The comment there states it plainly: a bookmark on the same line is not drawn.

The only other source of per-line information is the tooltip, set from the mouse motion listener. `mouseMoved` and `mouseDragged` each map the pointer's y to a line with `textArea.getLineAt`. Each asks `getErrorAt` for that line and builds either "Warning: [line, column] message" for type 0 or "Error: ..." for anything else. If there is no error the tooltip is set to null. The bookmark state is never looked at, so it can be hidden both visually and in the tooltip. A user who bookmarked a line and later introduced an error on it has no way to discover the bookmark from the gutter.

I want the tooltip to cover bookmarks. Lines with an error or warning and a bookmark get the usual message followed by a short marker saying the line is bookmarked. Lines with only a bookmark get a plain bookmark tooltip. Lines with neither still clear the tooltip. This keeps the painting precedence unchanged, because the icon column is only nine pixels wide and has room for a single 8-pixel icon. It uses the existing hover channel to surface what the icon hides.

An alternative the code suggests is to change the painting, for example drawing the bookmark icon shifted or overlapping the error icon. With `WIDTH` fixed at 9 and all icons painted at x 0, there is no space to place two icons side by side without overlap. Changing the width would also change `getPreferredSize` and friends, which the surrounding layout probably depends on for alignment. The tooltip route touches no geometry at all.

The two listener methods are character-for-character duplicates, and both would need the new bookmark logic. Adding it twice would double an already duplicated block. So I move the shared logic into one private method on the component, `updateToolTip( int y)`, and have both `mouseMoved` and `mouseDragged` call it with `event.getY()`. Inside the component the fields `textArea` and `parent` can be used directly instead of through `GutterComponent.this`, which also reads better. The method stays private because it is purely an internal helper of the listener. The click listeners that read `textArea`, `parent` and `markers` are unaffected since those fields keep their package visibility.

Existing behaviour that must stay the same: the warning and error texts keep exactly their present format. A `BadLocationException` from `getLineAt` still leaves the previous tooltip in place, because the outer catch stays empty and no `setToolTipText` runs. The inner `catch ( Exception didntNeedANode)` around building the message also still leaves the tooltip unchanged. I keep that catch wrapping the whole text construction, including the bookmark suffix, so an exception from `getMessage` or the position getters behaves as before.

I call `parent.isBookmarked( line)` once, right after `getErrorAt`, inside the outer try. The paint loop already calls it with the same line index returned by `getLineAt`, so the indexing convention matches. It is probably a plain boolean query with no checked exceptions beyond what the outer try already covers; that still has to be checked when compiling. The mouse listeners are removed in `dispose` before `parent` is nulled by `finalize`, but the mouse motion listener is not, because `removeAllListeners` only removes what `getMouseListeners` and `listenerList` hold, so a null `parent` inside the helper can still be reached through that listener, as before.

For the wording I introduce two private string constants next to `WIDTH`: "Bookmark" for a line that is only bookmarked, and " (bookmarked)" as the suffix appended to an error or warning message. Keeping them as constants avoids scattering literals and makes the two texts easy to find together. They are private, so nothing outside depends on them.

As an example, take a line whose warning has type 0, reports line 12, column 5 and message "msg", and which is also bookmarked. Today hovering it shows "Warning: [12, 5] msg" and the bookmark is invisible. Afterwards it shows "Warning: [12, 5] msg (bookmarked)". The same line without a bookmark still shows "Warning: [12, 5] msg", unchanged. An error of type 1 with the same position and a bookmark becomes "Error: [12, 5] msg (bookmarked)".

Second example: a line with no parse error but with a bookmark. Today `getErrorAt` returns null, so the listener calls `setToolTipText( null)` and nothing appears. Afterwards the tooltip reads "Bookmark". A line with neither an error nor a bookmark still gets a null tooltip, so empty lines stay silent as before.

Drag and move must behave identically. Since both now call the same method, they cannot drift apart again. That is the main structural gain from sharing the code, beyond the new feature.

Two comments become false and need mending. The class header says mouse motion sets a tooltip "describing the parse error on the line under the pointer", which must now mention the bookmark too. The constructor comment describes the tooltip texts in detail and should point at the shared method and mention the bookmark cases. The paint-loop comment about precedence stays true, but I extend it to say the hidden bookmark is reported in the tooltip instead. That way the next reader does not think the bookmark is simply lost.

A test should pin down four cases through the helper, or through dispatching synthetic mouse-moved events at a known y. First, an error or warning with no bookmark keeps the exact old text. Second, an error or warning with a bookmark gets the " (bookmarked)" suffix. Third, a bookmark alone gives "Bookmark". Fourth, neither gives null. It should also check that a drag event produces the same tooltip as a move event at the same y. Finally, a `BadLocationException` from `getLineAt` should leave a previously set tooltip untouched.

@@ -3,9 +3,9 @@
  * shades a vertical band from the first line of the panel's current node to the last line of that
  * node's parent, or of the node itself when there is no parent. It then draws a warning, error or
  * bookmark icon on each line in the repainted area. Mouse motion sets a tooltip describing the
- * parse error on the line under the pointer, and two click listeners handle bookmarks and node
- * selection. The textArea, parent and markers fields are package-visible because those listener
- * classes read them directly.
+ * parse error and the bookmark, if any, on the line under the pointer, and two click listeners
+ * handle bookmarks and node selection. The textArea, parent and markers fields are package-visible
+ * because those listener classes read them directly.
  */
 package com.welrozo.xml.editor;
 
@@ -56,6 +56,17 @@
   private static final int WIDTH = 9;
 
   /**
+   * Tooltip for a line that is bookmarked but has no error or warning.
+   */
+  private static final String BOOKMARK_TEXT = "Bookmark";
+
+  /**
+   * Appended to an error or warning tooltip when the line is also bookmarked, because the
+   * bookmark icon is not painted under an error or warning icon.
+   */
+  private static final String BOOKMARKED_SUFFIX = " (bookmarked)";
+
+  /**
    * Default used until setFont derives the real height from the font metrics.
    */
   private int lineHeight = 16;
@@ -100,81 +111,19 @@
       topMargin = 0;
     }
 
-    // Move and drag share the same logic. The y position is mapped to a line, and the tooltip
-    // reads "Warning: [line, column] message" for type 0, "Error: ..." for any other type, and is
-    // cleared when the line has no error. A BadLocationException leaves the previous tooltip in
-    // place.
+    // Move and drag share the same logic: both update the tooltip for the line under the pointer,
+    // describing its error or warning and whether it is bookmarked.
     addMouseMotionListener(
       new MouseMotionListener()
       {
         public void mouseMoved( MouseEvent event)
         {
-          try
-          {
-            int line = GutterComponent.this.textArea.getLineAt( event.getY());
-            ParseError warning = GutterComponent.this.parent.getErrorAt( line);
-
-            if ( warning != null)
-            {
-              try
-              {
-                // type 0 is a warning, anything else an error
-                if ( warning.getType() == 0)
-                {
-                  setToolTipText( "Warning: [" + warning.getLine() + ", " + warning.getColumn() + "] " + warning.getMessage());
-                }
-                else
-                {
-                  setToolTipText( "Error: [" + warning.getLine() + ", " + warning.getColumn() + "] " + warning.getMessage());
-                }
-              }
-              catch ( Exception didntNeedANode)
-              {
-              }
-            }
-            else
-            {
-              setToolTipText( null);
-            }
-          }
-          catch ( BadLocationException ble)
-          {
-          }
+          updateToolTip( event.getY());
         }
 
         public void mouseDragged( MouseEvent event)
         {
-          try
-          {
-            int line = GutterComponent.this.textArea.getLineAt( event.getY());
-            ParseError warning = GutterComponent.this.parent.getErrorAt( line);
-
-            if ( warning != null)
-            {
-              try
-              {
-                // type 0 is a warning, anything else an error
-                if ( warning.getType() == 0)
-                {
-                  setToolTipText( "Warning: [" + warning.getLine() + ", " + warning.getColumn() + "] " + warning.getMessage());
-                }
-                else
-                {
-                  setToolTipText( "Error: [" + warning.getLine() + ", " + warning.getColumn() + "] " + warning.getMessage());
-                }
-              }
-              catch ( Exception didntNeedANode)
-              {
-              }
-            }
-            else
-            {
-              setToolTipText( null);
-            }
-          }
-          catch ( BadLocationException ble)
-          {
-          }
+          updateToolTip( event.getY());
         }
       });
 
@@ -215,6 +164,64 @@
   public int getIconPadding()
   {
     return 4;
+  }
+
+  /**
+   * Sets the tooltip for the line at the given y position. It reads
+   * "Warning: [line, column] message" for type 0 and "Error: ..." for any other type, with
+   * " (bookmarked)" appended when the line is also bookmarked. A line with only a bookmark reads
+   * "Bookmark", and the tooltip is cleared when the line has neither. A BadLocationException
+   * leaves the previous tooltip in place.
+   * @param y the y position of the pointer
+   */
+  private void updateToolTip( int y)
+  {
+    try
+    {
+      int line = textArea.getLineAt( y);
+      ParseError warning = parent.getErrorAt( line);
+      boolean bookmarked = parent.isBookmarked( line);
+
+      if ( warning != null)
+      {
+        try
+        {
+          String text = null;
+
+          // type 0 is a warning, anything else an error
+          if ( warning.getType() == 0)
+          {
+            text = "Warning: [" + warning.getLine() + ", " + warning.getColumn() + "] " + warning.getMessage();
+          }
+          else
+          {
+            text = "Error: [" + warning.getLine() + ", " + warning.getColumn() + "] " + warning.getMessage();
+          }
+
+          // The bookmark icon is hidden behind the error icon, so the tooltip reports it.
+          if ( bookmarked)
+          {
+            text = text + BOOKMARKED_SUFFIX;
+          }
+
+          setToolTipText( text);
+        }
+        catch ( Exception didntNeedANode)
+        {
+        }
+      }
+      else if ( bookmarked)
+      {
+        setToolTipText( BOOKMARK_TEXT);
+      }
+      else
+      {
+        setToolTipText( null);
+      }
+    }
+    catch ( BadLocationException ble)
+    {
+    }
   }
 
   /**
@@ -399,6 +406,7 @@
           }
 
           // An error or warning takes precedence, so a bookmark on the same line is not drawn.
+          // The tooltip for such a line mentions the bookmark instead.
           if ( warning != null)
           {
             if ( y != -1)
